When the watermark switch is off, the preview image is faded to show that the setting is inactive. That fade belongs only to the preview on screen when the switch state was last applied. If the preview is then swapped for a different one, the new image gets no fade values, so it can look active although the watermark is off. A preview faded earlier can likewise return still faded after the switch is turned on. Every newly swapped-in preview should match the latest known switch state. Until a state is known, swapping should behave as it does today.

The preview's opacity is pushed in two places. updateSwitchAlpha reads the switch and updateFragmentAlpha takes a boolean, but both end in a single setAlphas call on whatever currentFragment is at that moment. Neither keeps the state it was given. updateFragment, which decides which preview currentFragment is, commits the replacement and stops there without calling setAlphas. The fade therefore belongs to one fragment instance, while the thing it expresses, whether the watermark is enabled, belongs to the screen.

Take the switch off, with preview A on screen. updateFragmentAlpha(false) gives A the values 0.4 and 0.5. A plain updateFragment() then finds that createImageFragment returns B, assigns it to currentFragment and commits it. Today B receives no values from this class at all, so it probably appears at full opacity beside a switch that is off. With the new lines the recorded state is false, and B gets 0.4 and 0.5 as part of the same swap.

The reverse case matters too, because updateFragment compares by reference and an implementation is free to hand back an instance it returned before. Suppose A was faded to 0.4 and 0.5, B replaced it, and updateFragmentAlpha(true) then gave B 1.0 and 1.0. If A comes back through updateFragment(), nothing resets it today. With the change A gets 1.0 and 1.0 on its return. This is why I apply the values on every swap once a state is known, and not only when the state is off.

One way out would be to have every caller follow updateFragment with updateFragmentAlpha. WatermarkActivity uses both methods separately, so it may already pair them on some paths, but that leaves the rule to each subclass and is easy to miss. Another would be to read switchBar inside updateFragment. I prefer not to: updateFragmentAlpha exists precisely to take the state as an argument, so the switch bar may not be set, or may not yet agree with that argument, when a swap happens. Remembering the last applied state in the base class works for both entry points.

The remembered state is a nullable Boolean, previewEnabled, which is null until one of the two alpha methods has run. A primitive defaulting to true would make the very first updateFragment() call setAlphas(1.0, 1.0) before anybody has said the switch is on. With null, that first swap makes no setAlphas call, exactly as now, and the subclass's first real state takes effect when it arrives.

Calling setAlphas straight after commitAllowingStateLoss needs some thought, since the commit is asynchronous and the new fragment may have no views yet. updateSwitchAlpha already does the same thing: it calls updateFragment and then setAlphas on the fragment just committed. So the new call puts no demand on BaseAlphaFragment that is not already there. It is still worth checking that it holds on to the values until its views exist, because both paths depend on that.

In updateSwitchAlpha I record the switch state before calling updateFragment, so a swap there never applies an outdated value. The final apply has to stay, because updateFragment does nothing when the instance is unchanged, and that is the ordinary case when only the switch moves. On an actual swap the same pair is set twice, which is harmless as long as setAlphas simply assigns the values. The two copies of the 1.0, 0.4 and 0.5 choice become one private helper, and both public methods keep their signatures and the values they give.

A test should use a subclass whose createImageFragment returns chosen instances and record the setAlphas calls. It should pin down four things: off followed by a swap gives the new preview 0.4 and 0.5; a preview faded earlier and brought back after the switch goes on gets 1.0 and 1.0; a swap before any state is known makes no setAlphas call; and updateSwitchAlpha on an unchanged instance still updates its values.

@@ -2,7 +2,8 @@
  * Base activity for watermark settings that sets up the toolbar, rounded corners and window
  * insets, and hosts a preview image fragment the subclass picks through createImageFragment.
  * updateFragment swaps that preview into its container. updateSwitchAlpha and updateFragmentAlpha
- * fade the preview to 0.4 and 0.5 when the switch is off.
+ * fade the preview to 0.4 and 0.5 when the switch is off, and a preview swapped in later takes
+ * over the last state they applied.
  * onWatermarkSettingChangedToUpdateImageFragment pushes single setting changes into the type-1
  * image fragment while it is shown. A configuration change refreshes settings, reapplies insets
  * and reattaches three fragments, and entering multi-window mode closes the activity.
@@ -43,6 +44,11 @@
      * and it is compared by reference there and in the setting-change handler.
      */
     public Fragment currentFragment;
+    /**
+     * The switch state last applied to the preview, kept so that a preview swapped in later gets
+     * the same alphas; null until updateSwitchAlpha or updateFragmentAlpha has run.
+     */
+    private Boolean previewEnabled;
     public CameraPreferenceFragment secondaryFragment;
     public WatermarkTypeFragment watermarkTypeFragment;
     public WatermarkFrameFragment watermarkFragment;
@@ -80,6 +86,9 @@
                 .replace(R.id.watermark_image_fragment_container, currentFragment,
                     "WatermarkImageFragment")
                 .commitAllowingStateLoss();
+            // The alphas belong to the fragment instance, so the incoming one may have none yet or
+            // still hold those of an earlier switch state.
+            applyPreviewAlpha();
         }
     }
 
@@ -162,15 +171,11 @@
      * off gives 0.4 for the first value and 0.5 for the second.
      */
     public final void updateSwitchAlpha() {
+        // Recorded before the swap so that a new preview never gets the previous state. The call
+        // after it covers the case where the preview stays the same.
+        previewEnabled = switchBar.isChecked();
         updateFragment();
-        boolean isChecked = switchBar.isChecked();
-        float primaryAlpha = isChecked ? 1.0f : 0.4f;
-        float secondaryAlpha = switchBar.isChecked() ? 1.0f : 0.5f;
-        Fragment fragment = currentFragment;
-        if (fragment instanceof BaseAlphaFragment) {
-            BaseAlphaFragment baseAlphaFragment = (BaseAlphaFragment) fragment;
-            baseAlphaFragment.setAlphas(primaryAlpha, secondaryAlpha);
-        }
+        applyPreviewAlpha();
     }
 
     public final void setupRoundedCorners() {
@@ -212,15 +217,25 @@
 
     /**
      * Sets the same alphas as updateSwitchAlpha, but from the argument instead of the switch and
-     * without replacing the preview; width and height hold the two alpha values.
+     * without replacing the preview.
      */
     public final void updateFragmentAlpha(boolean checked) {
-        float width = checked ? 1f : 0.4f;
-        float height = checked ? 1f : 0.5f;
-
-        Fragment fragment = currentFragment;
-        if (fragment instanceof BaseAlphaFragment watermarkFragment) {
-            watermarkFragment.setAlphas(width, height);
+        previewEnabled = checked;
+        applyPreviewAlpha();
+    }
+
+    /**
+     * Gives the current preview the alphas of the last applied switch state, and leaves it alone
+     * while no state is known.
+     */
+    private void applyPreviewAlpha() {
+        if (previewEnabled == null) {
+            return;
+        }
+        float primaryAlpha = previewEnabled ? 1.0f : 0.4f;
+        float secondaryAlpha = previewEnabled ? 1.0f : 0.5f;
+        if (currentFragment instanceof BaseAlphaFragment baseAlphaFragment) {
+            baseAlphaFragment.setAlphas(primaryAlpha, secondaryAlpha);
         }
     }
 }
